The activity for a shared live entry repeats itself in many small ways. The slide animation is requested in three places with the same two resources, the saved-news preference is cleared in two, and the time and date views, the bottom navigation lookup and the launching Intent are each written out twice. onCreate mixes several unrelated steps, and onSaveInstanceState hides a plain either/or in a let chain. Please tidy this up so that each step is stated once and onCreate is easy to follow. What users see, what is saved and what callers pass must stay the same.

The activity does one simple thing, which is to fill a page from either a LiveNewsItem or a LiveMatchItem, but its code states several of its rules more than once. The call overridePendingTransition(R.anim.slide_up, R.anim.slide_down) stands in onCreate, in onBackPressed and in finish. If somebody changes the animation and misses one of those three calls, entering and leaving the screen stop matching, and nothing in the compiler would point that out.

The saved-news preference has the same problem on a smaller scale. sharedPreferencesManager.setNewsSaved(null) is called in the lambda given to setupChildClick and again in onBackPressed. Both calls mean that the user is leaving this entry behind, so I want one private function, clearNewsSaved, that both places use. I do not want to move the clearing into finish, although finish looks like a natural common point. The exit buttons would then clear the preference too, if they end in finish as the comment there says, and that would be a change of behaviour.

For the animation I add applySlideAnimation and call it from the same three places. It is tempting to drop the call in onBackPressed, because super.onBackPressed probably ends in finish, which already requests the animation. That depends on what the base class does with the back key, however, and a back press that does not finish the activity would then lose its call. A refactor should not rest on that guess, so all three requests remain, in the same order relative to their super calls.

onCreate also looks up R.id.bottomNavigation twice, each time with its own safe call. The first lookup turns off checking and the second installs the click handling. A single lookup followed by ?.let expresses the same thing: if the view is absent, neither call happens, and if it is present, setCheckable(false) still runs before setupChildClick. Inside a let lambda, this still refers to the activity, so the argument to setupChildClick is unchanged. I put this into setupNavigationView, because it is independent of the item being shown.

The rest of onCreate has an early return in the middle, and everything below it silently depends on that return. I prefer to name the condition hasSavedFragment and to guard two calls with its negation: setupSharedItems, which reads the extras and fills the views, and setupContentLinks, which makes the links respond to taps. The reader then sees directly which work is skipped when a fragment is restored. Keeping the return would also work, but anyone who later appended a step to onCreate would have to notice that it might not run.

The condition itself must keep its short circuit. On a first launch savedInstanceState is null. Today the first half of the condition, savedInstanceState != null, is then false, getFragment is never called, and onCreate goes on to read the items. With the new code hasSavedFragment(null) returns false for the same reason, its negation is true, and both setup functions run. With a bundle in which getFragment finds a fragment under FRAGMENT_SAVED, the present code returns early, and the new code skips the same two steps. A bundle without such a fragment leads to the setup in both versions.

In setupSharedItems the order of the two setups matters. The two keys are read independently, so nothing forbids both items from being present. In that case the news item is set up first, and the match item then overwrites the body, the time and the date. I therefore keep the four statements in their present order and keep the comment that explains this. Turning them into a when with two branches would look neater, but it would change the case with both items, because the news image would no longer be loaded.

setupLiveNews and setupMatchNews differ in where their values come from, but they write to the same views. I share the time and date assignments in setupTimeAndDate, which takes two CharSequence? parameters. That type is what the text property of a TextView accepts, so every value that is assigned today fits, whether it is nullable or not. The image loading belongs only to news, so it stays in setupLiveNews.

The body text could go through the same function, but I leave the setHtmlText calls where they are. setHtmlText is a project extension, and whether it accepts a nullable argument is something I would have to check before choosing a parameter type. One remaining call in each setup function costs little, and each of them names a different property, value in one and body in the other.

An example shows that the values do not move. Take a news item whose hourText is "14:30" and whose date is "12 May". Today timeText gets "14:30" and dateText gets "12 May" through two direct assignments. With setupTimeAndDate the same two strings arrive as time and date and end up in the same views. Now take a match item whose period is "extra" and for which parsePeriod returns null. Today the ?: operator falls back to the raw period, so dateText shows "extra". The same expression is now the date argument, so the result is again "extra", while timeText still gets the match_moment string formatted with moment.

onSaveInstanceState uses fragment?.let { ... } ?: let { ... } as an if/else. It works only because putFragment returns Unit, which is never null, so the right-hand side runs only when there is no fragment. If someone later ends the first lambda with an expression that can be null, both branches could run. I replace it with an explicit if on a local copy, which is needed because fragment is a mutable property and cannot be smart-cast. The keys stay FRAGMENT_SAVED and KEY_LIVE_MINUTE, and liveNewsItem is still written even when it is null, as it is today.

The two newInstance overloads build the same Intent and differ only in the key and the item. I keep both signatures, because MatchDetailFragment and NewsDetailFragment call newInstance and must compile unchanged. Behind them, one private newItemIntent takes the key and a Parcelable. LiveNewsItem is already passed to putParcelable, so it qualifies. LiveMatchItem is read back through getParcelableExtra, so it is most probably Parcelable as well, and the compiler will confirm that. The helper needs an import of android.os.Parcelable. Merging the overloads into one public function with a key parameter would be shorter, but callers could then pair an item with the wrong key.

Some comments have to follow the code. The note about the key being read back and the one on the overloads both say that onCreate does the reading, which is now done in setupSharedItems, so they should name that function. The comment on the restore case speaks of onCreate returning early, and it should say instead that the item views and the link handling are not set up. The explanations of LinkMovementMethod and of the period fallback remain true and move along with their statements.

Tests should pin down behaviour rather than the new private functions. The useful cases are a launch with a news item, a launch with a match item whose period maps to a resource, and one whose period does not. An Intent carrying both extras should show the match text, time and date. I would also check that each newInstance overload stores its item under its own key, and that a back press clears the saved news. Recreating the activity after a news launch should show the same entry again, because that exercises the rewritten branch in onSaveInstanceState together with setupSharedItems.

@@ -22,6 +22,7 @@
 import android.fett.com.estadao.utils.extension.setupChildClick
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -48,26 +49,39 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         binding.exitButton.setOnClickListener(this)
         binding.lastUpdatesButton.setOnClickListener(this)
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setCheckable(false)
-        // The lambda passed here clears the saved-news preference.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setupChildClick(this) {
-            sharedPreferencesManager.setNewsSaved(null)
+        setupNavigationView()
+        applySlideAnimation()
+
+        // When restoring with a fragment saved under FRAGMENT_SAVED, the item views and link
+        // handling are not set up.
+        if (!hasSavedFragment(savedInstanceState)) {
+            setupSharedItems(savedInstanceState)
+            setupContentLinks()
         }
-        overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+    }
 
-        // When restoring with a fragment saved under FRAGMENT_SAVED, onCreate returns here, so the
-        // item views and link handling below are not set up.
-        if (savedInstanceState != null && supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED) != null) {
-            return
+    private fun setupNavigationView() {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let { navigationView ->
+            navigationView.setCheckable(false)
+            // The lambda passed here clears the saved-news preference.
+            navigationView.setupChildClick(this) { clearNewsSaved() }
         }
+    }
 
+    private fun hasSavedFragment(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED) != null
+    }
+
+    private fun setupSharedItems(savedInstanceState: Bundle?) {
         // Each key is read on its own, so if both are present, match setup runs last and its body,
         // time and date replace the news ones.
         liveNewsItem = getParcelableExtra(savedInstanceState, KEY_LIVE_MINUTE)
         liveMatchItem = getParcelableExtra(savedInstanceState, KEY_LIVE_MATCH_MINUTE)
         liveNewsItem?.let { setupLiveNews(it) }
         liveMatchItem?.let { setupMatchNews(it) }
+    }
 
+    private fun setupContentLinks() {
         // Without LinkMovementMethod, links rendered from the HTML text would show but not respond
         // to taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -86,8 +100,7 @@
 
     private fun setupLiveNews(liveNewsItem: LiveNewsItem) {
         binding.contentText.setHtmlText(liveNewsItem.value)
-        binding.timeText.text = liveNewsItem.hourText
-        binding.dateText.text = liveNewsItem.date
+        setupTimeAndDate(liveNewsItem.hourText, liveNewsItem.date)
 
         // Only the first image is loaded; an empty image list leaves the image view untouched.
         liveNewsItem.images.firstOrNull()?.let { image -> Glide.with(this).load(image.path).into(binding.imageLiveMinute) }
@@ -95,33 +108,52 @@
 
     private fun setupMatchNews(liveMatchItem: LiveMatchItem) {
         binding.contentText.setHtmlText(liveMatchItem.body)
-        binding.timeText.text = getString(R.string.match_moment, liveMatchItem.moment)
-        // A period that parsePeriod maps to a string resource shows that string; otherwise the raw
-        // period text is shown.
-        binding.dateText.text =liveMatchItem.parsePeriod()?.let { getString(it) } ?: liveMatchItem.period
+        setupTimeAndDate(
+            time = getString(R.string.match_moment, liveMatchItem.moment),
+            // A period that parsePeriod maps to a string resource shows that string; otherwise the
+            // raw period text is shown.
+            date = liveMatchItem.parsePeriod()?.let { getString(it) } ?: liveMatchItem.period
+        )
+    }
+
+    // News and match items show their time and date in the same two views.
+    private fun setupTimeAndDate(time: CharSequence?, date: CharSequence?) {
+        binding.timeText.text = time
+        binding.dateText.text = date
     }
 
     override fun getLayoutId() = R.layout.activity_shared_with_you
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no fragment, the news item is saved under the same key that onCreate reads back.
-        fragment?.let { supportFragmentManager.putFragment(outState, FRAGMENT_SAVED, it) } ?: let {
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_SAVED, currentFragment)
+        } else {
+            // The news item is saved under the same key that setupSharedItems reads back.
             outState.putParcelable(KEY_LIVE_MINUTE, liveNewsItem)
         }
     }
 
     override fun onBackPressed() {
-        sharedPreferencesManager.setNewsSaved(null)
+        clearNewsSaved()
         super.onBackPressed()
-        overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+        applySlideAnimation()
     }
 
     override fun finish() {
         // Overriding finish gives every closing path, including finishAfterTransition, the same
         // slide animation.
         super.finish()
+        applySlideAnimation()
+    }
+
+    private fun applySlideAnimation() {
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+    }
+
+    private fun clearNewsSaved() {
+        sharedPreferencesManager.setNewsSaved(null)
     }
 
     override fun onClick(v: View?) {
@@ -138,14 +170,18 @@
         const val KEY_LIVE_MATCH_MINUTE = "liveMatchMinute"
 
         /**
-         * Each overload uses a different extra key, which tells onCreate which setup to run.
+         * Each overload uses a different extra key, which tells setupSharedItems which setup to run.
          */
         fun newInstance(context: Context, liveNewsItem: LiveNewsItem): Intent {
-            return Intent(context, SharedWithYouActivity::class.java).putExtra(KEY_LIVE_MINUTE, liveNewsItem)
+            return newItemIntent(context, KEY_LIVE_MINUTE, liveNewsItem)
         }
 
         fun newInstance(context: Context, liveMatchItem: LiveMatchItem): Intent {
-            return Intent(context, SharedWithYouActivity::class.java).putExtra(KEY_LIVE_MATCH_MINUTE, liveMatchItem)
+            return newItemIntent(context, KEY_LIVE_MATCH_MINUTE, liveMatchItem)
+        }
+
+        private fun newItemIntent(context: Context, key: String, item: Parcelable): Intent {
+            return Intent(context, SharedWithYouActivity::class.java).putExtra(key, item)
         }
     }
 }
